Members of a characteristic with external value help always show their key as text, even when the value-help view also holds a descriptive column. Let callers optionally name a separate text column from that view, so users can recognise values. Without one, behaviour stays as it is.

getTextColumnNameInDimension returns valueHelpColumn, the same field that holds the key column, and its comment says outright that a member's text is its key value. That is reasonable when the view offers nothing better, but a view with a code column and a description column has no way to supply the description. The class keeps only a view name and one column name, so there is nowhere to record a second one.

I want an optional text column held beside the key column, with a public setter. Reading it from the metadata row would be the other obvious route, but the metadata columns named in the class description include only one attribute, and relying on a further one would assume something about the result set that I have no basis for. Another constructor parameter would also work, yet BAEAttributeValueVariable already builds this object with four arguments, and a setter leaves that call untouched. The key column stays final, since only the text is meant to vary.

Take a key column CUSTOMER_ID. Today the text lookup gives CUSTOMER_ID in every case. Afterwards it still gives CUSTOMER_ID when nothing is set, and gives CUSTOMER_NAME once a caller sets that name. Passing null returns to the key column, so the choice can be undone. The fallback is decided at lookup time, so the constructor needs no extra work.

The text column has to exist in the same value-help view, because there is still only one view name. I state that in the setter's comment and do not verify it here. A members statement that already exists probably keeps the column it was built with, so the comment also asks callers to set the name before reading members. The class description and the getter's comment both claim a single shared column and need rewording. A test should pin down the default, a separate column with the key lookup unchanged, and the reset through null.

@@ -3,7 +3,8 @@
  * cube. The constructor reads the view name, the column name and the value types from the current
  * row of a metadata result set, with columns VALUE_ENTITY, VALUE_ATTRIBUTE, COLUMN_TYPE_D and
  * COLUMN_SQL_TYPE. It then fixes member access to master-data mode. Key and text lookups in the
- * dimension both resolve to that one value-help column, while cube column lookups throw. Selection
+ * dimension both resolve to that one value-help column, unless a separate text column has been set
+ * for the text lookup, while cube column lookups throw. Selection
  * capabilities are built lazily from the attached attribute value variable, and member statements
  * are created with the stored access mode.
  */
@@ -34,6 +35,11 @@
 	private IProviderMemberAccessMode memberAccessMode;
 	private final String valueHelpView;
 	private final String valueHelpColumn;
+	/**
+	 * Optional column of the value-help view that holds the member texts; null means that the key
+	 * column supplies the text as well.
+	 */
+	private String valueHelpTextColumn;
     
     public BAEVariableCharacteristicWithExternalValueHelp(String name, BAESelectionObject selector, BAEAttributeValueVariable attributeValueVariable, IBAESqlResultSet resultSet)
     {
@@ -90,12 +96,22 @@
 	}
 
 	/**
-	 * Uses the same column as the key, so a member's text is its key value.
+	 * Uses the separate text column if one is set. Otherwise it is the same column as the key, so
+	 * a member's text is its key value.
 	 */
 	@Override
 	public String getTextColumnNameInDimension()
 	{
-		return valueHelpColumn;
+		return valueHelpTextColumn != null ? valueHelpTextColumn : valueHelpColumn;
+	}
+
+	/**
+	 * Sets the column that supplies the member texts, or null to use the key column again. The
+	 * column must belong to the value-help view and should be set before members are read.
+	 */
+	public void setValueHelpTextColumn(String textColumn)
+	{
+		this.valueHelpTextColumn = textColumn;
 	}
 	
 	/**
